When a repetition records more angle samples than the buffer holds, the extra samples are silently dropped. The only trace is a single debug log line. Callers cannot tell whether a repetition's angle curve is complete or truncated, or how much was lost. Repetitions should expose the sample limit and report how many samples were discarded, so screens and sync code can flag truncated curves.

Today `addAngle` appends to the in-memory `tempAngles` buffer while its size is below 24000. Once the buffer is full, each further call falls into the else branch. The first such call logs a debug message and sets `gaveRepDataLimitWarning`. Every later call does nothing at all. The only state the overflow leaves behind is that one boolean, which is private and has no getter. Callers therefore cannot learn that a curve was cut off. They also cannot learn how many samples were lost, and the limit itself exists only as a bare literal inside the method.

I want to keep the existing behaviour exactly: the cap stays at 24000, the first overflow still logs the same message once, and later samples are still dropped. On top of that I add a per-instance counter that increments on every dropped sample. I also add two read-only accessors, one returning the count and one answering whether anything was dropped. The limit becomes a public constant with the value 24000, and `addAngle` compares against it. Callers can then show the limit or compare against it without repeating the literal. I considered making the cap configurable per instance. That would change what is stored and compared across repetitions, which is more than the need calls for. Reporting the loss is the missing piece.

Like `finished`, `hasError` and `gaveRepDataLimitWarning`, the counter is not a database column. It resets to 0 whenever the row is reloaded, and I say so in its comment. Adding a column would change the stored table, and putting the count into `toJSON` would change what the server receives. Neither is wanted. `finishRepetition` does not clear `tempAngles`, so I also leave the counter alone there. A repetition that keeps receiving samples after finishing keeps counting drops, which matches how the buffer itself behaves. The log text still names 24000 literally. It is unchanged output, and it matches the constant's value. The field comment on `tempAngles` stating the 24000 cap stays true.

Worked examples: 100 calls to `addAngle` leave 100 buffered samples. The count is 0 and `hasDiscardedAngles` is false, just as nothing was logged before. 24005 calls leave 24000 samples buffered and one log line, as today. Now the count also reads 5 and `hasDiscardedAngles` returns true, where previously nothing outside the object reflected the loss.

A test should pin down several cases. At exactly 24000 samples the count is still 0. The 24001st sample makes it 1. The debug message is still emitted only once however many samples overflow. A repetition built through the constructor with an angle array, or via `fromJSON`, reports 0 because it never goes through `addAngle`.

@@ -158,6 +158,17 @@
      * Makes the overflow message in addAngle print only once per instance.
      */
     private boolean gaveRepDataLimitWarning = false;
+
+    /**
+     * Maximum number of angle samples addAngle keeps in the live buffer.
+     */
+    public static final int MAX_ANGLE_SAMPLES = 24000;
+
+    /**
+     * Number of samples addAngle dropped because the buffer was full; not a column, so it resets
+     * to 0 whenever the row is reloaded.
+     */
+    private int discardedAngleCount = 0;
     private boolean mIsDirty = false;
 
     private boolean hasError;
@@ -480,15 +491,30 @@
     }
 
     public void addAngle(Float angle) {
-	// After 24000 samples, later samples are dropped and only the first drop is logged.
-	if (tempAngles.size() < 24000)
+	// After MAX_ANGLE_SAMPLES samples, later samples are dropped and counted; only the first drop
+	// is logged.
+	if (tempAngles.size() < MAX_ANGLE_SAMPLES)
 	    tempAngles.add(angle);
-	else if (!gaveRepDataLimitWarning) {
-	    AppLog
-		    .debug(TAG,
-			    "Discarded angle data, hit the limit of 24000 data points (this is only printed once)");
-	    gaveRepDataLimitWarning = true;
+	else {
+	    discardedAngleCount++;
+	    if (!gaveRepDataLimitWarning) {
+		AppLog
+			.debug(TAG,
+				"Discarded angle data, hit the limit of 24000 data points (this is only printed once)");
+		gaveRepDataLimitWarning = true;
+	    }
 	}
+    }
+
+    /**
+     * Returns how many samples addAngle has dropped because the buffer was full, 0 if none.
+     */
+    public int getDiscardedAngleCount() {
+	return discardedAngleCount;
+    }
+
+    public boolean hasDiscardedAngles() {
+	return discardedAngleCount > 0;
     }
 
     public void finishRepetition() {
